The colour palette test ends while picking is off, with the taps refused. Nothing checks that the palette works again once picking is allowed, so a palette that stayed locked after a colourless background would still pass. We want coverage for turning picking off and back on: the refused colour is not selected, the same tap succeeds afterwards, the selection moves to it, and no further toast appears. The existing checks must stay as they are.

The existing test, aTappedColourIsPickedAndRefusedWithAToastWhilePickingIsOff, finishes in the refused state. Its closing assertions say that picked still holds 2 colours, that 2 toasts were shown, and that the latest toast carries can_not_select_color_drip. After that the test is over. The way back, from picking off to picking on, is where a user would notice a stuck palette, and those final assertions cannot detect one.

Suppose setColorPickingEnabled(true) had no effect after an earlier false. The present test would still see picked.size equal to 2 and a toast count of 2, and it would pass. With the new case, the tap on position 0 after picking is turned back on would leave picked at one colour and raise the toast count to 2, so the list comparison would fail at once. On a working palette, picked is [colors[last]] with 1 toast after the refused tap, then [colors[last], colors[0]] with still 1 toast after the accepted one.

I could append these steps to the existing test, but its toast count is cumulative and its name describes picking and refusal only. A separate test starts from a fresh activity and an empty list, so each number in it refers to its own taps, and a failure names the behaviour that broke. The cost is that both tests need the same setup: build the picker, put it in the window at a height of 200, idle the main looper, and collect colours through onColorChanged. I move that into a private helper, showPicker, which takes the activity and the list to fill. The activity itself stays in each test, because the existing one also needs it for getString.

The order of taps matters. The existing test taps last first and then 0, and I keep that order. The first colour may well be selected by default, and I would have to check whether tapping an already selected colour reports anything. Starting with last avoids depending on that. Using position 0 for both the refused and the accepted tap also means that the only difference between the two is whether picking is enabled.

Selection deserves its own assertions, because the callback and the isSelected flag could diverge: a refused tap might skip onColorChanged and still mark the row. So after the refused tap I assert that colorItems[0] is not selected, and after the accepted one that colorItems[0] is selected and colorItems[last] no longer is. This assumes the palette holds a single selection, which is probably the intent of a colour picker. I do not assert that last stays selected while picking is off, since whether disabling should keep the highlight is a separate question.

The toast count is checked twice in the new case, once after the refusal and once at the end, so a palette that accepts the colour but still shows the message is caught too. The only new import is assertFalse. In the existing test the sole difference is that the setup goes through showPicker; the looper is still idled before onColorChanged is assigned, so anything reported during the first layout is still left out of picked.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.imagedriplib.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ColorPickerRecyclerViewTest {
 
+    /** Shows a palette in the activity's window; every colour it reports is added to [picked]. */
+    private fun showPicker(activity: FragmentActivity, picked: MutableList<DripColor>): ColorPickerRecyclerView {
+        val picker = ColorPickerRecyclerView(activity)
+        activity.setContentView(picker, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.onColorChanged = { colour, _ -> picked.add(colour) }
+        return picker
+    }
+
     private fun ColorPickerRecyclerView.tap(position: Int) {
         val list = findViewById<RecyclerView>(R.id.recyclerViewColorSelection)
         list.scrollToPosition(position)
@@ -33,11 +43,8 @@
     @Test
     fun aTappedColourIsPickedAndRefusedWithAToastWhilePickingIsOff() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val picker = ColorPickerRecyclerView(activity)
-        activity.setContentView(picker, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200))
-        shadowOf(Looper.getMainLooper()).idle()
         val picked = ArrayList<DripColor>()
-        picker.onColorChanged = { colour, _ -> picked.add(colour) }
+        val picker = showPicker(activity, picked)
         val last = picker.colorItems.size - 1
 
         picker.tap(last)
@@ -54,4 +61,27 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.can_not_select_color_drip), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedColourCanBePickedOncePickingIsTurnedBackOn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = ArrayList<DripColor>()
+        val picker = showPicker(activity, picked)
+        val last = picker.colorItems.size - 1
+
+        picker.tap(last)
+        picker.setColorPickingEnabled(false)
+        picker.tap(0)
+        assertEquals(listOf(DripColorPalette.colors[last]), picked)
+        assertFalse(picker.colorItems[0].isSelected)
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // The same tap goes through again, and without another toast.
+        picker.setColorPickingEnabled(true)
+        picker.tap(0)
+        assertEquals(listOf(DripColorPalette.colors[last], DripColorPalette.colors[0]), picked)
+        assertTrue(picker.colorItems[0].isSelected)
+        assertFalse(picker.colorItems[last].isSelected)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
